There is no simple way to duplicate a sky box cloud today. A caller who wants cloud B to match cloud A has to call six getters and six setters by hand. The getters also report an unknown cloud ID in-band with -1.0f, so a naive copy from an invalid ID quietly writes -1.0f as the altitude, width and so on of the target cloud.

I'd like a single call on the sky box that copies one cloud's parameters onto another. It should refuse to copy from an unknown source cloud and tell the caller whether every parameter was applied.

Each cloud on the sky box is described by six values. Four are floats: altitude, density, length and width. The other two are a type and a position. Each value has its own native getter and setter keyed by dwCloudID. The class documentation spells out the failure convention. The float getters return -1.0f and getCloudPosition returns NULL_VECTOR2 for an unknown ID, while the setters return false. That convention is fine for single reads. It becomes awkward as soon as a caller wants to treat a cloud as a whole, for example to duplicate a configured cloud into another slot.

Without help, that copy takes six reads and six writes, and the failure signal is easy to miss. If the source ID is unknown, getCloudAltitude gives -1.0f. A caller who forwards it straight into setCloudAltitude on a valid target probably gets true back, because the setter has no reason to reject a float. The target then ends up with nonsense values and nothing reports a problem. Suppose cloud 7 does not exist and cloud 1 does. Copying 7 onto 1 by hand today leaves cloud 1 with altitude, density, length and width all set to -1.0f.

I want a plain Java method on the class, copyCloud, built only from the native calls that already exist. I prefer this to a new native entry point. Every native method here except query maps by @Name onto the agl interface, and adding one would need a matching native implementation. A Java method needs nothing on the native side. The new method reads the four float parameters of the source first. If any of them equals the documented failure value, it returns false before touching the target, so an unknown source leaves the target exactly as it was. I name that failure value once in a private constant rather than scattering -1.0f literals. The constant matches what the getter comments already promise, and the comparison is exact equality, which is correct because -1.0f is a sentinel and not a computed result.

I do not try to detect failure through getCloudPosition. Comparing against NULL_VECTOR2 would rely on how Vector2f compares, and the float getters already flag an unknown ID. The type has no documented failure value, so it is read and forwarded as is.

Once the source is known to be valid, the method applies all six setters to the target and combines their results with &=. I do not stop at the first false. That means a rejected value, perhaps a type the target slot refuses, does not keep the remaining parameters from being applied. The consequence is that a false return after the source check may mean a partial copy. The method's comment states this, so a caller knows false does not always mean the target is untouched. An unknown target ID makes every setter return false, so the result is false in that case too.

Some edge cases. Copying a cloud onto itself reads and writes the same values and should return true for a valid ID. The position is passed straight from getCloudPosition into setCloudPosition, so whatever Vector2f the binding hands back is handed in again by reference. No copy is needed because the source is not modified between the read and the write. Cloud IDs stay plain ints marked @Unsigned, matching the native methods beside them.

Here are the two cases again under the new method. With cloud 0 at altitude 100 and cloud 1 valid, copyCloud(0, 1) returns true and cloud 1 reads back altitude 100 along with the other five values of cloud 0. With cloud 7 unknown, copyCloud(7, 1) sees -1.0f from getCloudAltitude, returns false and leaves cloud 1 unchanged, where today the hand-written copy would have written the -1.0f values into it.

Beyond the method itself, the comment above query that explains the failure convention gains a sentence pointing to copyCloud and how it reports failure. No existing method, signature or result changes, and IPainter.createSkyBox keeps returning the same type. A test should pin three things: a valid-to-valid copy returns true and every getter on the target matches the source; an unknown source returns false and the target's values are unchanged; a valid source with an unknown target returns false.

@@ -30,6 +30,11 @@
 	 * Identifier of the native agl::iPainterSkyBox interface; keep it constant.
 	 */
 	public final static UUID UUID = new UUID( -1455933752, 54666, 16620, 181, 249, 201, 135, 203, 96, 53, 142 );
+
+	/**
+	 * Value returned by the float cloud getters for an unknown dwCloudID.
+	 */
+	private final static float CLOUD_GET_FAILED = -1.0f;
 	
 	/**
 	 * Protected and empty: sky boxes come from native calls such as query, not from new.
@@ -47,7 +52,9 @@
 	 * types and sky box types are unsigned values carried in signed Java ints under their enum
 	 * casts. setTexture and setTextureName accept null, and getTextureName may therefore yield a
 	 * name for a slot whose texture is unset, or no name at all. serializeDataTable both reads and
-	 * writes through the same DataTable, with dwFlags choosing the data flags.
+	 * writes through the same DataTable, with dwFlags choosing the data flags. To duplicate a
+	 * cloud, copyCloud reads every parameter of the source and writes it to the target, refusing
+	 * an unknown source instead of copying the -1.0f failure values.
 	 */
 	@Static( name = "aglJVM_QueryInterface<agl::iPainterSkyBox>" )
 	public native static IPainterSkyBox query( Object obj );
@@ -250,6 +257,37 @@
 	public native boolean setCloudWidth( @Unsigned int dwCloudID, float fWidth );
 
 	/**
+	 * Copy every parameter of one cloud onto another cloud.
+	 *
+	 * An unknown source cloud is detected before anything is written, so the target is left
+	 * unchanged. Once the source is known, all setters are applied to the target even if one of
+	 * them fails, so a false result may then mean a partial copy.
+	 *
+	 * @param dwSrcCloudID Cloud ID to read from.
+	 * @param dwDstCloudID Cloud ID to write to.
+	 * @return true if the source cloud is known and every setter succeeded.
+	 */
+	public boolean copyCloud( @Unsigned int dwSrcCloudID, @Unsigned int dwDstCloudID )
+	{
+		final float fAltitude = getCloudAltitude( dwSrcCloudID );
+		final float fDensity = getCloudDensity( dwSrcCloudID );
+		final float fLength = getCloudLength( dwSrcCloudID );
+		final float fWidth = getCloudWidth( dwSrcCloudID );
+		if ( fAltitude == CLOUD_GET_FAILED || fDensity == CLOUD_GET_FAILED ||
+			 fLength == CLOUD_GET_FAILED || fWidth == CLOUD_GET_FAILED )
+		{
+			return false;
+		}
+		boolean bOk = setCloudType( dwDstCloudID, getCloudType( dwSrcCloudID ) );
+		bOk &= setCloudPosition( dwDstCloudID, getCloudPosition( dwSrcCloudID ) );
+		bOk &= setCloudAltitude( dwDstCloudID, fAltitude );
+		bOk &= setCloudDensity( dwDstCloudID, fDensity );
+		bOk &= setCloudLength( dwDstCloudID, fLength );
+		bOk &= setCloudWidth( dwDstCloudID, fWidth );
+		return bOk;
+	}
+
+	/**
 	 * Set Light Color.
 	 *
 	 * @param sColor Light Color.
